A folder can only say whether it is special, never which special folder it is. Code that must treat the trash, the outbox or the spam folder differently has to repeat the comparisons against the account's configured names. Those copies can drift, for example over the inbox being matched without regard to case while the others are matched exactly. Folders should report their special role, or every role they hold when one name is configured for several, using the same matching rules. The existing yes/no answer must stay exactly as it is.

Today isSpecial() fetches the account and the display name, then runs one long boolean chain. It compares the name ignoring case against the inbox name, and exactly against the drafts, outbox, sent, trash, archive and spam names. The outbox name comes from the static Account2.getOutboxFolderName(); the others come from account getters. The chain answers one question and throws away which comparison succeeded.

That is the gap. Callers already work with folders by display name. Notification code puts folder.getDisplayName() into message text, and the folder list filters folders by class. Any caller that wants to treat the trash differently from the inbox has to copy the comparisons, and with them the rule that only the inbox ignores case. A copy that uses equalsIgnoreCase everywhere, or equals everywhere, would quietly disagree with isSpecial(). The matching rules belong in one place, next to the folder abstraction, and the answer should name the role.

I want an enum of roles nested in Folder, beside FolderClass. Its constants are INBOX, DRAFTS, OUTBOX, SENT, TRASH, ARCHIVE and SPAM, plus NONE for an ordinary folder. Each constant looks up its own configured name from an Account2. OUTBOX ignores the account and calls the static getter, as the present chain does. The default matches() compares exactly with equals. INBOX overrides it to use equalsIgnoreCase, so the one asymmetry in the present code lives in one commented spot and is not spread through a chain. NONE reports no configured name and never matches.

I also considered keeping the chain and adding a second method with its own if/else ladder that returns the role. That would put the same seven comparisons in two places inside this class, which is the drift I am trying to remove. Another option is a map from role to name, built per call. It would be more awkward and would need special handling for the inbox's case-insensitive rule. Putting the behaviour on the enum constants keeps each rule with its role and lets isSpecial() be written in terms of the new lookup.

The class gets three entry points. getSpecialFolder() returns the first role whose configured name matches the display name, or NONE. getSpecialFolders() returns every matching role as an EnumSet, which needs a new java.util.EnumSet import. isSpecial(SpecialFolder) asks whether the folder holds one given role. isSpecial() becomes getSpecialFolder().isSpecial(), where the enum's isSpecial() is simply "this is not NONE".

Ordering needs care. An account can give one name to two roles, for instance trash and archive both set to "Trash". The first-match lookup walks values() in declaration order, which I make match the order of the present chain: inbox, drafts, outbox, sent, trash, archive, spam. In that example getSpecialFolder() returns TRASH, while getSpecialFolders() returns {TRASH, ARCHIVE} and isSpecial(ARCHIVE) is true. That is why there is both a single-role and a multi-role answer. Callers that want one label take the first; callers that decide behaviour, such as "never move out of archive", should ask about the specific role.

isSpecial(NONE) needs a definition. Returning false would be odd, because NONE is the role of an ordinary folder. So I define it as true exactly when no real role matches, which equals !isSpecial(). That keeps getSpecialFolder() == NONE and isSpecial(NONE) in agreement.

The boolean result of isSpecial() must not change, since callers may rely on it. The new form returns true exactly when some constant other than NONE matches. The matching rules are the ones in the present chain: equalsIgnoreCase for the inbox and equals for the rest, against the same getters. A null configured name gives false, because equals(null) and equalsIgnoreCase(null) are false, just as now. A null display name throws a NullPointerException on the first comparison now, and it still does in INBOX's matches(). The getters are also called in the same order with the same short-circuiting, so any side effect in them would occur as it does today.

Two examples. Take a folder whose display name is "inbox" on an account whose inbox is configured as "INBOX". The present chain returns true on its first term. The new isSpecial() also returns true, because INBOX.matches uses equalsIgnoreCase, and getSpecialFolder() returns INBOX. Now take a folder named "Drafts" on an account whose drafts name is "drafts", with no other name equal to "Drafts". The chain returns false, since drafts uses equals. The new code gives false, NONE and an empty set.

Subclasses may already override isSpecial(). That still works: the no-argument method stays non-final with the same signature. The new methods read getDisplayName() and getAccount() directly, and only isSpecial(NONE) goes through isSpecial(). So a subclass that overrides only isSpecial() keeps its own boolean, while the new methods other than isSpecial(NONE) answer from the account configuration. I document getSpecialFolder() as the source that isSpecial() relies on by default, so an overrider knows which method to override for consistency.

The new isSpecial(SpecialFolder) overload has a different parameter list, so every existing call to isSpecial() with no arguments still resolves to the no-argument version. Nothing under FolderClass, ReadMode or WriteMode changes, and the integer constants passed to open stay the same.

I am not folding the role into getFolderClass() or getDisplayClass(). Those default to NO_CLASS, and the folder list filters on them, so giving special folders a class there would change which folders appear in which mode. That is a separate decision. The role is purely descriptive and changes nothing else.

A unit test should use a small concrete Folder subclass with a fixed display name and a stubbed account. It should check that the inbox matches regardless of case and the other roles only on exact case. It should check that getSpecialFolder() takes the first role in declaration order when names collide, that getSpecialFolders() then holds every colliding role, and that isSpecial(NONE) is the negation of isSpecial(). It should also check that isSpecial() gives the same answer as the old chain for each role name and for an unrelated name, and that a null configured name never matches.

The javadoc on isSpecial() currently lists the roles. I keep that list and add that the answer comes from getSpecialFolder(), so the comment stays true.

@@ -8,6 +8,7 @@
 
 import java.io.Closeable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -184,15 +185,50 @@
     }
 
     /**
-     * @return true for the account's inbox, drafts, outbox, sent, trash, archive and spam folders.
+     * @return true for the account's inbox, drafts, outbox, sent, trash, archive and spam folders,
+     * i.e. whenever {@link #getSpecialFolder()} is not {@link SpecialFolder#NONE}.
      */
     public boolean isSpecial() {
+    	return getSpecialFolder().isSpecial();
+    }
+
+    /**
+     * Resolves the special role of this folder from its display name and the folder names
+     * configured for its account. The inbox name is compared ignoring case, all others exactly.
+     * If the same name is configured for several roles, the first one in the order inbox, drafts,
+     * outbox, sent, trash, archive, spam wins; use {@link #getSpecialFolders()} to get all of them.
+     * 
+     * @return the special role of this folder or {@link SpecialFolder#NONE} for an ordinary folder.
+     */
+    public SpecialFolder getSpecialFolder() {
+    	return SpecialFolder.of(getDisplayName(), getAccount());
+    }
+
+    /**
+     * @return every special role this folder has, in declaration order; empty for an ordinary folder.
+     */
+    public Set<SpecialFolder> getSpecialFolders() {
     	Account2 account = getAccount();
     	String name = getDisplayName();
-    	return name.equalsIgnoreCase(account.getInboxFolderName()) || name.equals(account.getDraftsFolderName())
-    			|| name.equals(Account2.getOutboxFolderName()) || name.equals(account.getSentFolderName())
-    			|| name.equals(account.getTrashFolderName()) || name.equals(account.getArchiveFolderName())
-    			|| name.equals(account.getSpamFolderName());
+    	Set<SpecialFolder> roles = EnumSet.noneOf(SpecialFolder.class);
+    	for (SpecialFolder role : SpecialFolder.values()) {
+    		if (role.matches(name, account)) {
+    			roles.add(role);
+    		}
+    	}
+    	return roles;
+    }
+
+    /**
+     * @param role The role to check for.
+     * @return true if this folder has the given role, even if another role comes first for it.
+     * For {@link SpecialFolder#NONE} true is returned exactly when the folder has no special role.
+     */
+    public boolean isSpecial(SpecialFolder role) {
+    	if (role == SpecialFolder.NONE) {
+    		return ! isSpecial();
+    	}
+    	return role.matches(getDisplayName(), getAccount());
     }
     
 	public final String getRemoteName() {
@@ -251,4 +287,102 @@
 		NO_CLASS,
 		NONE
 	}
+
+	/**
+	 * The special roles a folder can have for its account. Each role looks up the folder name
+	 * configured for it; NONE stands for an ordinary folder and never matches a name.
+	 * The declaration order is the order in which roles are resolved.
+	 */
+	public enum SpecialFolder {
+		INBOX {
+			@Override
+			public String getConfiguredName(Account2 account) {
+				return account.getInboxFolderName();
+			}
+
+			@Override
+			public boolean matches(String name, Account2 account) {
+				// The inbox is the only role compared ignoring case.
+				return name.equalsIgnoreCase(getConfiguredName(account));
+			}
+		},
+		DRAFTS {
+			@Override
+			public String getConfiguredName(Account2 account) {
+				return account.getDraftsFolderName();
+			}
+		},
+		OUTBOX {
+			@Override
+			public String getConfiguredName(Account2 account) {
+				return Account2.getOutboxFolderName();
+			}
+		},
+		SENT {
+			@Override
+			public String getConfiguredName(Account2 account) {
+				return account.getSentFolderName();
+			}
+		},
+		TRASH {
+			@Override
+			public String getConfiguredName(Account2 account) {
+				return account.getTrashFolderName();
+			}
+		},
+		ARCHIVE {
+			@Override
+			public String getConfiguredName(Account2 account) {
+				return account.getArchiveFolderName();
+			}
+		},
+		SPAM {
+			@Override
+			public String getConfiguredName(Account2 account) {
+				return account.getSpamFolderName();
+			}
+		},
+		NONE {
+			@Override
+			public String getConfiguredName(Account2 account) {
+				return null;
+			}
+
+			@Override
+			public boolean matches(String name, Account2 account) {
+				return false;
+			}
+		};
+
+		/**
+		 * @return the folder name the account has configured for this role, may be null.
+		 */
+		public abstract String getConfiguredName(Account2 account);
+
+		/**
+		 * @return true if the given folder name is the one configured for this role (exact match).
+		 */
+		public boolean matches(String name, Account2 account) {
+			return name.equals(getConfiguredName(account));
+		}
+
+		/**
+		 * @return false for NONE, true for every real role.
+		 */
+		public boolean isSpecial() {
+			return this != NONE;
+		}
+
+		/**
+		 * @return the first role in declaration order whose configured name matches, or NONE.
+		 */
+		public static SpecialFolder of(String name, Account2 account) {
+			for (SpecialFolder role : values()) {
+				if (role.matches(name, account)) {
+					return role;
+				}
+			}
+			return NONE;
+		}
+	}
 }
